When the first page of group participants gets no answer, the user is left with an empty screen and no explanation. After a network failure the progress indicator just disappears, and when no public token can be obtained it keeps running forever. In both cases, and when the reply still lacks its service header after the token retry, the user should be told and offered the choice to load the list again. If rows are already loaded, a failed further page should stay silent as it is today. A failure that belongs to an older search must not disturb the current one.

getChatUsers can end without an answer in three ways. The network call can fail and reach onFailure. The reply can lack the x-serviceresponse header even after the token retry. Or getPublicToken can report false, so that no chat-users call is made at all. Each of these ends cleans up in its own copy of the same lines, and none of them tells the user anything.

For a further page the silence is acceptable, because the comment above onFailure says that scrolling again requests the same page. For the first page it is not. There are no rows to look at and nothing sensible to scroll, so the user cannot tell a failed load from a slow one or from an empty group. The obvious ways out are to leave the screen and open it again, or to change the search text.

The token case is the worst of the three. Its comment states that only the placeholder is removed and that the progress indicator is not changed there. On the first page there is normally no placeholder either, so that branch does nothing at all and the indicator keeps running for a request that has already ended.

There is a second weakness in the same lines. The KDoc of searchGeneration promises that a reply is applied only if the counter still matches, but onFailure and the token branch never compare it. A failure of an older query therefore hides the progress of the newer search, and it can also remove a placeholder that belongs to the newer listing. If I added a message to those handlers without that comparison, the user would be told about a search they have already replaced.

I want a single place where an unanswered page request ends. onUsersLoadFailed receives the generation captured by getChatUsers and returns early if the activity is finishing or destroyed, or if the generation is out of date. Otherwise it hides progress, removes the placeholder and offers a retry if arrayList is empty. All three failing ends call it, so they can no longer drift apart. The placeholder removal moves into removeLoadingRow, because the successful path needs the same step.

For the offer itself I use Utility.customAlert with OnCustomAlert, which this activity already uses for its confirmations. CustomSnackBar.showError would be lighter, but as it is used here it only displays a message, and the point of this change is to give the user an action. A retry button in the layout would need a change outside this class. The dialog reuses the existing title, error and cancel strings, and the positive button takes android.R.string.ok from the platform, so no new text resource is needed.

The message depends on Utility.isOnline. Without a connection, the text behind msg_connect_to_internet is the useful one. In every other case msg_something_wrong_try_again fits, and together with an OK and a Cancel button it reads as a question the user can answer. The connection is checked when the prompt is built, so it describes the state at that moment and not the exact cause of the failure, which is good enough for choosing a hint.

On confirmation I call searchText and do not repeat getChatUsers directly. The header comment says that searchText resets paging and bumps searchGeneration, which is exactly what a fresh start needs. Any request of the old listing that is still under way then becomes out of date, so its late reply cannot add the first page a second time. It also means that the retry always uses the text currently in the search field.

One listing should not stack several dialogs. getChatUsers is not private and has more than one caller, probably including the scroll listener, so two requests of the same generation can both fail. retryPromptGeneration remembers the generation that was last prompted for, and a second failure of that generation stays quiet. I prefer this to a boolean that says a dialog is open, because a boolean would have to be reset on every way of closing the dialog, and I would have to check whether customAlert calls back when it is dismissed with the back button. With the generation, every restart through searchText allows a new prompt by itself.

Take the opening of the screen with searchGeneration at 0 and an empty arrayList, and let the token callback deliver false. Today contains(null) is false, so nothing happens and progress stays on. With the new code, generation 0 equals the counter, progress goes off, indexOf(null) gives -1 so no row is removed, and retryPromptGeneration changes from -1 to 0 as the dialog appears. If the user confirms, the counter becomes 1, and another failure may prompt again because 0 differs from 1.

Now take a list with 100 rows and the placeholder at index 100, and let the network call fail. Both versions hide progress, remove index 100 and notify the adapter about position 100. The new code then finds 100 rows in arrayList, so it shows no dialog and the user can go on scrolling. If the same failure belongs to generation 0 while the counter is already 1, today's code still hides progress, whereas the new code leaves everything to the request that belongs to generation 1.

I deliberately do not treat a reply that carries the service header as a failure, even if its response code is not positive. The comment in that branch says the server has answered, and a search without matches may well come back in that form. Prompting there could put a dialog in front of the user for an ordinary empty result. The single token retry stays as well: a first reply without the header still clears the token and repeats the call, and only the second one reaches the new handler.

Cancelling leaves the screen as it is, with progress off, and a new search can still be started. Nothing changes for the code that opens this screen: GroupChatActivity starts it through a plain Intent, ChatTest launches it directly, and neither the extras nor the signature of getChatUsers are affected. The comments that describe the old ends of a request have to follow, namely the KDoc of getChatUsers, the one above onFailure and the one in the token branch.

A test should pin down that a failed first page turns progress off and shows one dialog for each of the three ends, and that confirming it requests page 1 again with the current search text. It should also check that a failed further page keeps its rows and shows no dialog, that a second failure in the same generation adds no second dialog, and that a failure from an older generation leaves progress on. The token case deserves its own assertion on isShowProgress, since that is where the indicator is stuck today.

@@ -6,7 +6,8 @@
  * A null entry in arrayList marks a page request in flight and is removed when a reply or failure
  * arrives. searchText resets paging and bumps searchGeneration so replies to an older query are
  * ignored, while blockUser and unBlockUser flip isBlocked on one row by position and notify only
- * that row.
+ * that row. A page request that gets no answer while no rows are loaded ends in a dialog that
+ * offers to load the list again from page 1.
  */
 package com.cydevio
 
@@ -78,6 +79,12 @@
      * reply arrives after the user typed (counter now 1) is dropped.
      */
     private var searchGeneration = 0
+    /**
+     * Value of searchGeneration for which the retry dialog was last shown, or -1 before the first
+     * one. It keeps several failures of the same listing from stacking dialogs; since searchText
+     * bumps searchGeneration, every new search or retry may prompt again.
+     */
+    private var retryPromptGeneration = -1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Binds the layout first, since every later step reads views or variables from binding.
@@ -244,7 +251,8 @@
      * Fetches page pageCount of chatId's participants filtered by search and appends it to
      * arrayList. isFirstTime allows one retry: when the reply lacks the x-serviceresponse header,
      * the stored public token is overwritten and the call repeats with isFirstTime false; a second
-     * such reply only hides progress and removes the placeholder.
+     * such reply, a network failure and an unavailable token all end in onUsersLoadFailed, which
+     * offers a retry while no rows are loaded.
      */
     internal fun getChatUsers(isFirstTime: Boolean,chatId: String,search :String) {
         // Captured before the asynchronous token and network calls so the reply can be matched
@@ -284,11 +292,7 @@
 
                                         // Drops the loading placeholder before appending, so new
                                         // rows start right after the real items.
-                                        if (arrayList.contains(null)) {
-                                            val position: Int = arrayList.indexOf(null)
-                                            arrayList.remove(null)
-                                            blockGroupMemberAdapter.notifyItemRemoved(position)
-                                        }
+                                        removeLoadingRow()
                                         val jsonObject = JSONObject(header["x-serviceresponse"]!!)
                                         printLog(
                                             mActivity,
@@ -340,15 +344,8 @@
                                             Utility.setPublicToken(mActivity, "")
                                             getChatUsers(false,chatId,search)
                                         } else {
-                                            progressViewModel.isShowProgress.set(false)
-
-
-                                            if (arrayList.contains(null)) {
-                                                val position: Int = arrayList.indexOf(null)
-                                                arrayList.remove(null)
-                                                blockGroupMemberAdapter.notifyItemRemoved(position)
-                                            }
-
+                                            // The repeated call got no usable answer either.
+                                            onUsersLoadFailed(generation)
                                         }
 
                                     }
@@ -360,37 +357,85 @@
 
                             }
 
-                            // Network failure: hides progress and removes the placeholder; rows,
-                            // pageCount and empty-state views are left as they were, so scrolling
-                            // again requests the same page.
+                            // Network failure: rows, pageCount and empty-state views are left as
+                            // they were, so scrolling again requests the same page; with no rows
+                            // loaded the user is offered a retry instead.
                             override fun onFailure(call: Call<GetChatUsers>, t: Throwable) {
 
                                 t.printStackTrace()
                                 printLog(mActivity, "getAutoCompleteSuppliers Fail = ${t.message}")
-                                progressViewModel.isShowProgress.set(false)
-
-
-                                if (arrayList.contains(null)) {
-                                    val position: Int = arrayList.indexOf(null)
-                                    arrayList.remove(null)
-                                    blockGroupMemberAdapter.notifyItemRemoved(position)
-                                }
+                                onUsersLoadFailed(generation)
                             }
                         })
                     } else {
-                        // Token could not be obtained: only the placeholder is removed; the
-                        // progress indicator is not changed here.
-                        if (arrayList.contains(null)) {
-                            val position: Int = arrayList.indexOf(null)
-                            arrayList.remove(null)
-                            blockGroupMemberAdapter.notifyItemRemoved(position)
-                        }
+                        // Token could not be obtained: no request was sent, so the load ends here
+                        // in the same way as a network failure.
+                        onUsersLoadFailed(generation)
                     }
                 }
             })
     }
 
 
+
+    /**
+     * Removes the null loading placeholder from arrayList and notifies the adapter; does nothing
+     * when no placeholder is present.
+     */
+    private fun removeLoadingRow() {
+        val position: Int = arrayList.indexOf(null)
+        if (position != -1) {
+            arrayList.removeAt(position)
+            blockGroupMemberAdapter.notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Ends a page request that got no answer from the server. generation is the value captured by
+     * getChatUsers; a failure of an older search is ignored, because the newer request looks after
+     * the progress indicator and the placeholder itself. With rows already loaded the failure stays
+     * silent, since scrolling requests the same page again; with none the user is offered a retry.
+     */
+    private fun onUsersLoadFailed(generation: Int) {
+        if (mActivity.isFinishing || mActivity.isDestroyed || generation != searchGeneration) return
+
+        progressViewModel.isShowProgress.set(false)
+        removeLoadingRow()
+
+        // Only the first failure of a listing prompts.
+        if (arrayList.isEmpty() && retryPromptGeneration != generation) {
+            retryPromptGeneration = generation
+            showRetryPrompt()
+        }
+    }
+
+    /**
+     * Tells the user that the participants could not be loaded and, on confirmation, restarts the
+     * listing through searchText, which keeps the current search text. Cancelling leaves the
+     * screen as it is.
+     */
+    private fun showRetryPrompt() {
+        // Offline gets its own hint; any other cause uses the generic retry message.
+        val message = if (Utility.isOnline(mActivity)) {
+            getString(R.string.msg_something_wrong_try_again)
+        } else {
+            getString(R.string.msg_connect_to_internet)
+        }
+
+        Utility.customAlert(mActivity,getString(R.string.textGroupParticipants),
+            message,mActivity.getString(android.R.string.ok),mActivity.getString(R.string.textCancel),
+            object :
+                OnCustomAlert {
+                override fun onPositive() {
+                    searchText()
+                }
+
+                override fun onNegative() {
+
+                }
+            }
+        )
+    }
 
     /**
      * Blocks the chat user with chatUserId and, on success, marks the row at position as blocked.
